The crop handles only report correct times when the left handle's drag limit sits at x 0. Both time conversions scale the handle position against the right limit alone. So if the left limit lies further in, because of padding or a different layout, the start never reaches 0 and every time comes out too large. The initial and reset selection bars are also placed as if the left limit were 0. The range should run from the left limit to the right limit, giving 0 at one end and the full duration at the other, with the bars matching the handles.

Today the drag limits come from refreshView, which stores the handles' laid-out positions in mLeftCutX and mRightCutX. The touch handlers clamp each handle against these limits, and refreshArea stretches the bars between the handle centres. The two conversions to time, though, only use mRightCutX. The left handler computes mStartTime as 0 when the handle's x is exactly 0, and otherwise as x / mRightCutX * mDuration. The right handler gives mDuration when x equals mRightCutX, and otherwise mDuration minus (mRightCutX - x) / mRightCutX * mDuration, which is the same x / mRightCutX scaling. Both assume the track starts at x 0.

That assumption is not enforced anywhere. The left handle is clamped to mLeftCutX, not to 0. If the inflated layout places it anywhere past 0, the "== 0" test never fires and the start time can never be 0. Take limits of 20 and 420 and a duration of 10000. With the left handle pinned at its limit, the current code reports 20 / 420 * 10000, which is 476, instead of 0. With the right handle at 220, midway between the limits, it reports 10000 - 200 / 420 * 10000, which is 5238, instead of 5000.

The bars have the same flaw in the two places that lay them out without refreshArea. refreshView and setDuration both set the bar width to mRightCutX and the bar x to half a handle width. With a 40 wide handle and the limits above, the handle centres sit at 40 and 440, but the bars run from 20 to 440. As soon as the user drags, refreshArea snaps them to the correct span, so the first frame and every reset are visibly off.

I want a single conversion from handle x to time that measures from mLeftCutX over the range mRightCutX - mLeftCutX. It returns 0 at or before the left limit and mDuration at or past the right limit. Both touch handlers then use it. Keeping the two formulas inline and patching each separately would leave two slightly different expressions of the same mapping, which is how they drifted in the first place. The right handler's "duration minus remainder" form is just the same ratio written backwards.

For the bars, refreshArea already computes exactly what the reset should show: width mRightCutX - mLeftCutX starting half a handle width past the left handle, when the handles sit at their limits. In refreshView the handles are at the limits by definition, because the limits were just read from them. So a call to refreshArea replaces the duplicated layout code. In setDuration I move the handles back to the limits first and then call refreshArea, so the bars follow the reset handles rather than being computed separately. refreshArea casts the params to RelativeLayout.LayoutParams, and refreshView already does that for the same views, so this cast is not new. The doc comment on refreshView has to say the bars start past mLeftCutX rather than claiming the left handle is at 0. The comment in setDuration about zero width before refreshView stays true, because both limits are then 0 and refreshArea yields width 0 at half a handle width, as before.

When mLeftCutX is 0 the new conversion reduces to x / mRightCutX * mDuration on both sides, so today's layouts keep their times, apart from possible one-unit rounding differences on the right side. There, the old subtraction form and the direct ratio can truncate differently. For example, x 100 of 400 with duration 10000 gives 2500 either way. One edge case changes. If refreshView never ran, mRightCutX is 0, and a left handle at a positive x used to divide by zero and cast Infinity to the largest int. With a range of zero or less the new conversion returns 0.

The callers in MergeActivity and MixActivity pass a duration and a listener and receive onUpdateTime. Nothing in that contract changes except the values, which now start at 0 and reach the duration at the limits.

A test should place the handles with a nonzero left limit, for instance limits 20 and 420 and duration 10000. It should check that the left handle at 20 reports 0, that the right handle at 420 reports 10000, and that the right handle at 220 reports 5000. After setListener is called a second time, both bars should sit at x 40 with width 400.

@@ -129,8 +129,8 @@
                 refreshArea();
 
                 if (mListener != null && mDuration > 0) {
-                    // Map the left handle position onto the duration
-                    mStartTime = mCropLeft.getX() == 0 ? 0 : (int)(mCropLeft.getX() / mRightCutX * mDuration);
+                    // Map the left handle position onto the duration, measured from the left limit
+                    mStartTime = positionToTime(mCropLeft.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -164,8 +164,8 @@
                 refreshArea();
 
                 if (mListener != null && mDuration > 0) {
-                    // Map the right handle position onto the duration
-                    mEndTime = mCropRight.getX() == mRightCutX ? mDuration : (int)(mDuration - ((mRightCutX - mCropRight.getX()) / mRightCutX * mDuration));
+                    // Map the right handle position onto the duration, measured from the left limit
+                    mEndTime = positionToTime(mCropRight.getX());
                     mListener.onUpdateTime(mStartTime, mEndTime);
                 }
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
@@ -177,6 +177,22 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Converts a handle x into a time. The drag range runs from mLeftCutX to mRightCutX, so a
+     * handle at the left limit gives 0 and one at the right limit gives mDuration. Example: limits
+     * 20 and 420 with a duration of 10000 map x 220 to 5000.
+     */
+    private int positionToTime(float x) {
+        float range = mRightCutX - mLeftCutX;
+        if (range <= 0 || x <= mLeftCutX) {
+            return 0;
+        }
+        if (x >= mRightCutX) {
+            return mDuration;
+        }
+        return (int)((x - mLeftCutX) / range * mDuration);
     }
 
     /**
@@ -202,8 +218,8 @@
     /**
      * Must run after layout, since it reads laid-out sizes and positions. It insets the music
      * image by a full handle width per side, records the handles' current x as the drag limits,
-     * and places the bars at half a handle width with width mRightCutX, which is what refreshArea
-     * yields with the left handle at 0.
+     * and places the bars half a handle width past mLeftCutX with width mRightCutX - mLeftCutX,
+     * which is what refreshArea yields with both handles at their limits.
      */
     public void refreshView() {
         if (mIsRefreshView) {
@@ -219,17 +235,9 @@
         mLeftCutX = mCropLeft.getX();
         mRightCutX = mCropRight.getX();
         Log.i(TAG, "mLeftCutX=" + mLeftCutX + ", mRightCutX=" + mRightCutX);
-        int targetWidth = (int)(mRightCutX);
-
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams)mMusicTop.getLayoutParams();
-        topParams.width = targetWidth;
-        mMusicTop.setLayoutParams(topParams);
-        mMusicTop.setX(margin / 2f);
-
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams)mMusicBottom.getLayoutParams();
-        bottomParams.width = targetWidth;
-        mMusicBottom.setLayoutParams(bottomParams);
-        mMusicBottom.setX(margin / 2f);
+
+        // The handles sit at the limits just read, so the bars span the whole range.
+        refreshArea();
 
         mIsRefreshView = true;
     }
@@ -245,23 +253,12 @@
         mLastLeftX = 0;
         mLastRightX = 0;
 
+        mCropLeft.setX(mLeftCutX);
+        mCropRight.setX(mRightCutX);
+
         // Same placement as in refreshView, so the bars span the full range again; if refreshView
         // has not run, mRightCutX is zero and the bars get zero width.
-        int margin = mCropLeft.getWidth();
-        int targetWidth = (int)(mRightCutX);
-
-        ViewGroup.LayoutParams topParams = mMusicTop.getLayoutParams();
-        topParams.width = targetWidth;
-        mMusicTop.setLayoutParams(topParams);
-        mMusicTop.setX(margin / 2f);
-
-        ViewGroup.LayoutParams bottomParams = mMusicBottom.getLayoutParams();
-        bottomParams.width = targetWidth;
-        mMusicBottom.setLayoutParams(bottomParams);
-        mMusicBottom.setX(margin / 2f);
-
-        mCropLeft.setX(mLeftCutX);
-        mCropRight.setX(mRightCutX);
+        refreshArea();
     }
 
     /**
